On the net-banking screen, picking a bank while the search keyboard is open leaves the keyboard up, where it can cover whatever the payment screen shows next. Picking a bank should close the keyboard, keep the typed search, and otherwise select the bank as it does today.

onInstrumentClicked is the point where a tap on a bank becomes a payment selection. At present it only passes a PaymentInstrumentSelectedAction with the tapped instrument to paymentScreenViewModel, and nothing in it deals with the soft keyboard. A user who has typed a query into etNetBank to find a bank still has that field focused, and a tap on a list row does not normally make Android close the keyboard. It therefore stays up over the lower part of the screen unless something that handles the action happens to close it.

I want the keyboard closed from this callback, because a tap on a bank is the moment when searching is clearly over. Closing it on every text change would make typing impossible. Doing it in the view model would give that class a view concern, and it would need a window token that only the view has. The platform's InputMethodManager and the windowToken of etNetBank are enough, so this needs two platform imports and no new dependency.

Order matters. Handling the action probably can move the user to another screen, so I close the keyboard before calling processAction, while the view and its window token should still be in place. If the keyboard is already closed, hideSoftInputFromWindow does nothing harmful. I look the service up with a safe cast, so a missing service skips the hiding and the bank is still selected. I leave the text in etNetBank alone, because a user may want to choose a different bank from the same results.

Take a user who types "axis" and taps the row at itemPosition 0. Today the instrument is forwarded and the keyboard stays open. Afterwards the keyboard is asked to close, the same instrument is forwarded, and the field still reads "axis". With no keyboard open, the same tap gives the same selection as now. A UI test should pin down that the keyboard closes, that the query survives, and that exactly one selection action carries the tapped instrument.

@@ -9,10 +9,12 @@
  */
 package `in`.redbus.android.payment.paymentv3.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import `in`.redbus.android.R
@@ -91,12 +93,24 @@
     }
 
     /**
-     * itemPosition is ignored; only the instrument is forwarded.
+     * Closes the keyboard opened for the bank search. The typed query is left as it is, so the
+     * user can still pick another bank from the same results.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etNetBank.windowToken, 0)
+    }
+
+    /**
+     * itemPosition is ignored; only the instrument is forwarded. The keyboard is closed first,
+     * because handling the action may move the user away from this screen.
      */
     private fun onInstrumentClicked(
         itemPosition: Int,
         instrument: CommonPaymentInstrumentData,
     ) {
+        hideSearchKeyboard()
         paymentScreenViewModel.processAction(
             PaymentScreenAction.UserAction.PaymentInstrumentSelectedAction(
                 selectedPaymentInstrument = instrument
